Downloads aimed at a chosen folder (a tree URI) are accepted without any check. A plain save path is only accepted if it exists, or can be made, and is writable. A tree URI passes as long as the field is not empty, even if its permission has been revoked, its storage is gone, the folder is read-only, or the value is not a tree URI at all. Such entries then fail later, after the user was told the download started. The tree folder should get the same scrutiny as a save path: it must still be reachable and accept new files.

Today `validator` reads the stored entry and needs a non-empty "url". It then has two branches. If "treeUri" is non-empty, it sets `valid = true` outright. Otherwise it takes "savePath", makes the folder if needed and requires `canWrite()`. A refused entry is marked `STATUS_FAILED`. The asymmetry is the weakness. The save-path branch really probes the file system, while the tree branch trusts a string. Probably the caller reads the result of `validator` to decide whether to start the download, so a stale tree URI lets a doomed download start.

A tree URI can go bad in several ordinary ways. The user may revoke the folder's access in system settings. An SD card or other volume may be removed, so the provider no longer has that root. Some providers expose read-only roots, and the tree may point at one. The stored value may not be a tree URI at all. In every case the tree branch still answers true.

The code already shows how to ask a provider whether a document exists. `path` queries a `content://` URI through the content resolver, treats a cursor with a first row as "there", and turns any exception into "not there". The tree check needs the same query, with one more piece of information: the document's flags. `DocumentsContract.Document.COLUMN_FLAGS` carries `FLAG_DIR_SUPPORTS_CREATE`, which is exactly "this folder takes new files", the tree counterpart of `folder.canWrite()`.

So I will pull that query into one private helper that returns the document's flags, or -1 when the provider does not answer. `path` keeps its meaning by checking `>= 0`. Its projection changes from `COLUMN_DOCUMENT_ID` to `COLUMN_FLAGS`. Both columns are ones every documents provider must serve, so asking for one instead of the other does not change which documents count as present. Real flag values are non-negative bit sets, so -1 cannot be mistaken for a real answer. I prefer one query method over a second copy of the cursor, try and finally code in `validator`.

A second helper handles the tree. It parses the stored string, gets the tree's root document id with `DocumentsContract.getTreeDocumentId`, and builds the folder's document URI with `buildDocumentUriUsingTree`. It then requires the flags to be present and to contain `FLAG_DIR_SUPPORTS_CREATE`. `getTreeDocumentId` throws `IllegalArgumentException` for something that is not a tree URI, so building the URI sits in a try that answers false, in the file's usual style of printing the stack trace. A revoked grant makes the resolver query throw a `SecurityException`. A vanished provider gives a null cursor or an exception. The existing catch in the flags helper already turns both into -1, so I do not need to walk the persisted permissions list myself. That list would also tie validation to how the grant was taken, which I would rather not assume.

I considered checking the tree's MIME type for `Document.MIME_TYPE_DIR` as well. The create flag is only defined for directories, so requiring it already implies a folder. One flag test is enough. I also keep the order of the branches: a non-empty "treeUri" still decides the outcome by itself and never falls back to "savePath". A falling-back validator would quietly send the file somewhere the user did not pick.

Two examples. Take an entry with a url and "treeUri" set to "file:///sdcard/Music". Today the tree branch sets `valid = true` and `validator` returns true. With the new lines, `getTreeDocumentId` rejects the value, the tree check returns false, and the entry is marked `STATUS_FAILED` with false returned. Take a tree URI from the folder picker whose access was later revoked. Today it returns true. Now the flags query throws, -1 comes back, and `validator` returns false and marks the entry failed. A reachable, writable picked folder has the create flag, so it still returns true, as today.

Callers keep their signatures. `validator(String)` still returns a boolean and still marks refusals failed, and `path(String)` still returns the URI string or null. What a caller notices is only that `validator` now says false for unusable tree folders. The javadoc of `validator` currently promises acceptance for "a tree URI" without qualification, so it needs rewording to say the tree folder must still be reachable and take new files. The comment in `path` about the provider answering stays true.

Tests should cover several cases. A non-tree string in "treeUri" must be refused and left failed. A tree whose provider throws or returns an empty cursor must be refused. A tree whose root flags lack `FLAG_DIR_SUPPORTS_CREATE` must be refused, and one that has it must be accepted. For `path`, a finished `content://` entry must still come back when the provider returns a row and null when it returns none, so the change of projection changes nothing there.

@@ -41,22 +41,31 @@
             return new File(fileUri.getPath()).exists() ? uri : null;
         }
         // A document is there when its provider still answers for it.
+        return documentFlags(fileUri) >= 0 ? uri : null;
+    }
+
+    /**
+     * The flags of a document as its provider reports them, or -1 when the provider does not
+     * answer for it (gone, no row, or access refused).
+     */
+    private int documentFlags(Uri documentUri) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(fileUri, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null);
-            return (cursor != null && cursor.moveToFirst()) ? uri : null;
+            cursor = context.getContentResolver().query(documentUri, new String[]{DocumentsContract.Document.COLUMN_FLAGS}, null, null, null);
+            return (cursor != null && cursor.moveToFirst()) ? cursor.getInt(0) : -1;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return -1;
         } finally {
             if (cursor != null) cursor.close();
         }
     }
 
     /**
-     * Whether the new entry can be downloaded: it has a url and a folder, either a tree URI or a
-     * save path that exists (or can be made) and is writable. A refused entry is marked failed, so
-     * its progress dialog and the Downloads screen say so.
+     * Whether the new entry can be downloaded: it has a url and a folder, either a tree URI whose
+     * folder can still be reached and takes new files, or a save path that exists (or can be made)
+     * and is writable. A refused entry is marked failed, so its progress dialog and the Downloads
+     * screen say so.
      */
     public boolean validator(String fileID) {
         HashMap<String, String> map = downloadDB.get(fileID);
@@ -64,7 +73,7 @@
         boolean valid = false;
         if (!StringUtils.isEmpty(map.get("url"))) {
             if (!StringUtils.isEmpty(map.get("treeUri"))) {
-                valid = true;
+                valid = canWriteTree(map.get("treeUri"));
             } else if (!StringUtils.isEmpty(map.get("savePath"))) {
                 File folder = new File(map.get("savePath"));
                 valid = (folder.isDirectory() || folder.mkdirs()) && folder.canWrite();
@@ -74,4 +83,22 @@
         return valid;
     }
 
+    /**
+     * Whether the folder behind a tree URI can still be reached and takes new files. A value that
+     * is not a tree URI, a tree whose access was dropped or whose provider is gone, and a read-only
+     * folder all answer false.
+     */
+    private boolean canWriteTree(String treeUri) {
+        Uri tree = Uri.parse(treeUri);
+        Uri folder;
+        try {
+            folder = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        int flags = documentFlags(folder);
+        return flags >= 0 && (flags & DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) != 0;
+    }
+
 }
